When the dialog has to fetch a ticket's code itself, one failed lookup leaves it blank for good. A network error only shows a toast. A response with a result other than "0" changes nothing. A successful response with no entries crashes the dialog. A null code is not fetched at all and is shown as an empty text. The user's only way out is to close the dialog. The dialog should recover on its own from a few failed lookups, let the user tap the code area to try again, and never crash on an empty answer.

Today the code is fetched at most once. `initData` starts a request only when `mCode` equals the empty string. `dataUpdate` then handles the single answer. An error produces a long toast. A `GiftTicketCodeResBean` whose result is "0" has its first entry written into `mCodeText`. Any other outcome is dropped without a trace. Nothing schedules another attempt, and nothing on screen lets the user ask for one. A dropped connection or a momentary server fault therefore leaves the ticket area empty until the dialog is closed. Closing goes through `dismiss`, which always opens a fresh `GiftTicketListDialog`.

There are two sharper edges next to that. `ticketList.get(0)` runs without any size check. The existing comment admits that an empty list throws `IndexOutOfBoundsException`, and that exception ends in a crash rather than a blank field. The check `!"".equals(mCode)` also treats null as a real code, so a caller that passes null gets `setText(null)` and no lookup at all. Both are the same kind of fault as the network failure: the code is missing and the dialog gives up.

I want one path that covers all of these. A missing code is null or empty. One helper, `isCodeMissing`, answers that. `initData` uses it, and the tap handler uses it too. The request itself moves into `requestCode`, which holds the three calls that were inlined in `initData`, so the first fetch and later fetches are the same code. It increments an attempt counter and sets a `mLoading` flag. It refuses to start when a lookup is already running or when the dialog has been dismissed.

I prefer an automatic retry to adding a visible retry button or a message to the layout. The layout and the string resources live outside this class. A bounded automatic retry needs no new text: most failures here are brief, and a couple of delayed repeats fix them without the user noticing. I cap it at `MAX_ATTEMPTS` of 3 with a `RETRY_DELAY_MS` of 2000, posted through an `android.os.Handler` created with the dialog. The handler is created on the thread that builds the dialog, which is the UI thread since the constructor touches views. Once the attempts are used up, a tap on `mCodeText` resets the counter, cancels any pending retry and starts a new round. The ticket area is the natural place for that tap, because that is where the user is looking when it stays empty.

`dataUpdate` becomes the place that decides success. It clears `mLoading` first. If `mDismissed` is set it returns, so a late answer neither toasts nor reschedules after the dialog has gone. An error still shows the same long toast as before and then calls `onLookupFailed`. For a normal response, a local `updated` flag is set only when the bean is a `GiftTicketCodeResBean`, its result equals "0", and its list is non-null and non-empty. In that case the text and `mCode` get the first entry's `getCREATE_CODE()`, exactly as now. Every other outcome goes to `onLookupFailed`. That covers a wrong bean type, another result, and a null or empty list. `onLookupFailed` posts the retry runnable only while `mAttempts` is below the cap.

`dismiss` has to take part. It sets `mDismissed` and removes the pending runnable before calling `super.dismiss()`. Without that, a retry posted two seconds earlier could fire after the dialog is gone and start a request whose answer nobody wants. The list dialog is still opened after every dismiss, so what a caller sees on closing does not change. The Javadoc on `dismiss` and the file header get a sentence about the retry behaviour, and the comment in `initData` about null codes must change because it becomes false.

Take a dialog built with shop "12" and code "". Suppose the first answer is a result "0" bean with an empty `createCode` list. Today that throws `IndexOutOfBoundsException` inside `dataUpdate`. Under the new lines, `updated` stays false and `mAttempts` is 1, so a retry is posted 2000 ms later. If the second answer carries an entry whose code is "A7", the text shows "A7" and `mCode` becomes "A7". From then on, taps do nothing because `isCodeMissing` is false.

Now a dialog built with a null code. Today the text is set to null and no request is made. Under the new lines `isCodeMissing` is true, so `requestCode` runs just as it does for the empty string. A non-empty code such as "B3" still goes straight into `mCodeText` with no request, as before.

There are some edge cases I checked. Errors are still toasted on every attempt that answers with an error message, so three such errors in a row mean three toasts. That keeps today's reporting per answer rather than inventing new messaging. A tap while a request is in flight is ignored because of `mLoading`. A tap while a retry is merely pending cancels the pending one and fires immediately, so there are never two requests at once. If the manager never answers at all, `mLoading` stays true and taps are ignored. That matches today's behaviour and avoids piling up duplicate requests. The bean's `getResult()` is still compared with `equals` on the returned value, which is unchanged.

I add imports for `android.os.Handler` and `android.view.View`. Everything else used comes from the framework or is already in the file: `postDelayed`, `removeCallbacks`, `setOnClickListener`, and `List.isEmpty`. No public name changes. The constructor signature is the same, `dataUpdate` keeps its signature for `DataUpdateAction`, and the new members are private.

A test should pin down several things with a stubbed manager. An empty list must not throw and must lead to a second request. Failures must stop at three attempts. A tap after exhaustion must start exactly one new request. A null code must trigger a lookup. An answer that arrives after dismiss must change neither the text nor the request count. `dismiss` must still open the list dialog once.

Callers that pass a real code see no difference. Callers that pass an empty or null code get a dialog that retries instead of staying blank or crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows the code of a gift ticket for one shop. A code passed in is displayed directly. Otherwise
  * GiftTicketManager is asked for the code for the current user and shop, and dataUpdate fills the
- * text from the first returned entry. Every dismiss opens a new GiftTicketListDialog, so closing
- * this view leads to the ticket list.
+ * text from the first returned entry. A failed or empty lookup is retried automatically a few
+ * times; after that a tap on the code text starts a new round. Every dismiss opens a new
+ * GiftTicketListDialog, so closing this view leads to the ticket list.
  */
 package com.android.infinit.weddingdressphone.ui.widget.dialog;
 
@@ -10,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,6 +40,18 @@
 	private String mImageUrl;
 	private String mShopName;
 	private String mDesc;
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler mHandler = new Handler();
+	private int mAttempts;
+	private boolean mLoading;
+	private boolean mDismissed;
+	private final Runnable mRetryRunnable = new Runnable() {
+		public void run() {
+			requestCode();
+		}
+	};
 	
 	public GiftTicketRuleDialog(Context context, int theme, String shopID,
 			String shopName, String code, String imageUrl, String desc) {
@@ -68,49 +83,95 @@
 		wl.gravity = Gravity.CENTER;
 		mWindow.setAttributes(wl);
 		mCodeText = (TextView)findViewById(R.id.ticketId);
+		mCodeText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// A tap while the code is still missing starts a fresh round of attempts.
+				if (isCodeMissing() && !mLoading) {
+					mHandler.removeCallbacks(mRetryRunnable);
+					mAttempts = 0;
+					requestCode();
+				}
+			}
+		});
 	}
 	
 	
 	/**
 	 * Each dismiss, including one caused by the back button through cancel, builds and shows a
-	 * fresh list dialog after this one closes.
+	 * fresh list dialog after this one closes. A pending retry is cancelled and later answers
+	 * are ignored.
 	 */
 	@Override
 	public void dismiss() {
+		mDismissed = true;
+		mHandler.removeCallbacks(mRetryRunnable);
 		super.dismiss();
 		GiftTicketListDialog dialog = new GiftTicketListDialog(mActivity,R.style.Theme_IntroDialog);
 		dialog.show();
 	}
 
 	private void initData() {
-		// Only an empty string triggers the request; a null code takes the first branch and is
-		// passed to setText.
-		if (!"".equals(mCode)) {
+		// A null or empty code triggers the request; any other value is shown as it is.
+		if (!isCodeMissing()) {
 			mCodeText.setText(mCode);
 		}else {
-			GiftTicketManager manager = new GiftTicketManager();
-			manager.setNotifyObj(mActivity, this);
-			manager.getGiftTicketCode(DataStore.getInstance().getUserid(mActivity),mShopID);			
+			requestCode();
+		}
+	}
+
+	private boolean isCodeMissing() {
+		return mCode == null || "".equals(mCode);
+	}
+
+	/**
+	 * Starts one lookup unless one is already running or the dialog has been dismissed.
+	 */
+	private void requestCode() {
+		if (mDismissed || mLoading) {
+			return;
+		}
+		mLoading = true;
+		mAttempts++;
+		GiftTicketManager manager = new GiftTicketManager();
+		manager.setNotifyObj(mActivity, this);
+		manager.getGiftTicketCode(DataStore.getInstance().getUserid(mActivity),mShopID);
+	}
+
+	private void onLookupFailed() {
+		if (mAttempts < MAX_ATTEMPTS) {
+			mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
 		}
 	}
 
 	/**
 	 * An error message appears as a long toast. Only a GiftTicketCodeResBean with result "0"
-	 * updates the code; other responses change nothing.
+	 * and at least one entry updates the code; every other answer counts as a failed attempt
+	 * and schedules a retry while attempts remain. Answers after dismiss are ignored.
 	 */
 	public void dataUpdate(String errorMsg, NetworkData mNetworkData) {
+		mLoading = false;
+		if (mDismissed) {
+			return;
+		}
 		if (errorMsg != null) {
 			Toast.makeText(mActivity, errorMsg, Toast.LENGTH_LONG).show();
+			onLookupFailed();
 		} else {
+			boolean updated = false;
 			if (mNetworkData instanceof GiftTicketCodeResBean) {
 				GiftTicketCodeResBean bean = (GiftTicketCodeResBean)mNetworkData;
 				if (bean.getResult().equals("0")) {
 					List<GiftTicketCodeBean> ticketList = bean.getCreateCode();
-					// Only the first entry is used, so an empty list would throw
-					// IndexOutOfBoundsException; mCode keeps the same value that is displayed.
-					mCodeText.setText(ticketList.get(0).getCREATE_CODE());
-					mCode = ticketList.get(0).getCREATE_CODE();
+					// Only the first entry is used; mCode keeps the same value that is displayed.
+					if (ticketList != null && !ticketList.isEmpty()) {
+						mCodeText.setText(ticketList.get(0).getCREATE_CODE());
+						mCode = ticketList.get(0).getCREATE_CODE();
+						updated = true;
+					}
 				}
+			}
+			if (!updated) {
+				onLookupFailed();
 			}
 		}
 	}
